The signing acceptance form always stacks the acceptance result card and the document detail cards in one column, however wide the window is. On a tablet or a phone in landscape the cards stretch across the whole width, and choosing an acceptance type opens details that may lie below the visible area. From 720 dp of width, show the acceptance result and the document details side by side, each half scrolling on its own. Keep the result card in its half when the details are hidden. Narrower windows must look as they do today, with Save below the form in both layouts.

The form body is a single Column with fillMaxSize, a background, a verticalScroll, 16.dp of padding and a weight of 1f. AcceptanceResultCard comes first in it, and the AnimatedVisibility with the document details follows underneath. Nothing in that modifier chain or in the content looks at how wide the window is, so the same stack is used on every device.

That works on a phone in portrait but wastes a wide window. At a width of 840 dp the column has 808 dp left after the padding, and the result card is offered all of it. A landscape phone also has little height, and the toolbar and the Save button take part of that. The user picks a type at the top, and the section that this choice opens can start below the visible area. The two parts depend on each other, so it helps to see them together.

The form already consists of two natural parts, the result card and the details that its choice shows or hides. I therefore want one private layout composable, AdaptiveFormPanes, which takes these two parts as content slots and decides only where they go. SigningAcceptanceContent keeps describing what is in the form, and its signature stays as it is, so no caller has to change.

For the decision I use BoxWithConstraints and compare its maxWidth with a threshold. The alternative is to read the screen width from the configuration, but that value describes the device or window and not the space that this form really gets. BoxWithConstraints measures the area left inside the Scaffold padding, which is the number that matters. It comes from the same foundation layout package as Column, so no new dependency is needed.

The threshold is 720.dp, and I derive it from the resulting pane width. Two outer paddings of 16.dp and a gap of 16.dp leave 672 dp, which is 336 dp for each pane. A portrait phone that is 360 dp wide gives the single column 328 dp today. So no card in the wide layout becomes narrower than what it already has to fit on such a phone. A lower limit such as 600 dp would leave only 276 dp per pane, which is tight for labelled choices and text input.

Two inputs show the effect. At 360 dp, the present lines give one column with cards up to 328 dp wide, and the new lines take the narrow branch and give the same 328 dp in the same order. At 840 dp, the present lines give one column of 808 dp, while the new lines give two panes of 396 dp each, with the result on the leading side and the details next to it. The comparison is a strict less-than, so a width of exactly 720 dp already gets two panes.

Only the width takes part in the decision, and this is deliberate. It would be tempting to check for landscape by comparing width with height, but the available height can shrink when the keyboard opens. A form that switched branches at that moment would dispose the text field the user has just tapped and lose its focus. I put this reason into the comment on the composable, because the next person could easily add a height check.

Each pane gets its own verticalScroll. One shared scroll around the Row would be simpler, but scrolling down through the details would then carry the result card out of sight, which defeats the purpose of placing them side by side. Both panes also use fillMaxHeight, so a drag that starts in the empty space under a short pane still scrolls that pane if it has anything to scroll. The vertical padding sits inside the scroll, as it does in the single column, so content moves under the edge without a fixed blank strip.

When the type is AcceptedWithoutDispute, the details are hidden and the second pane is empty. I considered letting the result card grow to the full width in that case. The card would then change its width under the user's finger each time the choice moves to or from that type, and the layout would need to know the rule that controls visibility. Keeping the card in its half is calmer and leaves that rule in the single AnimatedVisibility condition where it is now.

The slot type matters for the animation. AnimatedVisibility has a separate overload for ColumnScope, whose default transition expands and shrinks vertically. The present call sits directly in a Column and resolves to that overload. I declare both slots as composable lambdas with a ColumnScope receiver, and both branches call them inside a Column. The details therefore keep the same transition in either layout.

The outer arrangement needs a little care. The weight of 1f moves from the scrolling column to the modifier passed to AdaptiveFormPanes, together with the background, so the form area still takes all the height that the Save button leaves and is still painted to its edges. The comment above the button explains its position by the weight of the scrolling column, which is no longer accurate, so I reword it to speak of the form area. The file comment also gets a sentence on the two layouts.

Resizing a window across the threshold switches branches, so anything that the cards remember only for themselves is created again and the scroll positions start from the top. The entered values stay in State, as the comment on the details section says, so no input is lost. On a rotation the activity is probably recreated anyway. I accept this, since keeping the same card instances alive across two parents would add machinery for a rare event.

A Compose test should place the content in a box of fixed width with a type that shows the details. At 719 dp the details should start below the result card, and at 720 dp the two should share the same top with the details on the trailing side. A second case at 840 dp should switch the type to AcceptedWithoutDispute, supply the new State, and check that the result card keeps its bounds while the details disappear. A third should check that Save is displayed below the form at both widths.

@@ -3,6 +3,8 @@
  * State snapshot and sends edits back through a callback, so the caller must supply a new State
  * before any selection or typed text shows up. The acceptance result card is always shown. The
  * document detail cards appear only when the chosen acceptance type is not AcceptedWithoutDispute.
+ * In a narrow window the details follow the result card in one column, in a wide one they stand
+ * next to it.
  * Save and back actions go out through onSave and navigateBack.
  */
 package com.brirolor.diadoc.features.document.signing.acceptance
@@ -10,7 +12,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +46,13 @@
 import com.brirolor.diadoc2.R
 
 import org.threeten.bp.LocalDate
+
+// Outer padding of the form, also used as the gap between the two panes.
+private val FormSpacing = 16.dp
+
+// Smallest form width that is split into two panes. Without the outer padding and the gap, each
+// pane is then 336.dp wide, about what the single column gets on a portrait phone.
+private val TwoPaneMinWidth = 720.dp
 
 @Composable
 fun SigningAcceptanceContent(
@@ -73,21 +86,20 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Main content
-            Column(
+            AdaptiveFormPanes(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colors.background)
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp)
                     .weight(1f, fill = true)
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colors.background),
+                resultSection = {
+                    // Picking a type here is the only input that controls whether the detail
+                    // section is shown.
+                    AcceptanceResultCard(
+                        signingAcceptanceType = state.signingAcceptanceType,
+                        onAcceptanceTypeChange = onAcceptanceTypeChange
+                    )
+                }
             ) {
-                // Picking a type here is the only input that controls whether the detail section
-                // below is shown.
-                AcceptanceResultCard(
-                    signingAcceptanceType = state.signingAcceptanceType,
-                    onAcceptanceTypeChange = onAcceptanceTypeChange
-                )
-
                 // Hiding this section clears nothing, because the values stay in State. Switching
                 // back from AcceptedWithoutDispute shows the values entered before.
                 AnimatedVisibility(visible = state.signingAcceptanceType != DocumentSigningAcceptanceType.AcceptedWithoutDispute) {
@@ -123,8 +135,8 @@
                 }
             }
 
-            // The button sits outside the scrolling column. Because that column has weight 1f, it
-            // takes the remaining height, so the button stays at the bottom while the fields
+            // The button sits outside the form area. Because that area has weight 1f, it takes the
+            // remaining height, so the button stays at the bottom in both layouts while the fields
             // scroll.
             ButtonWithBackground {
                 // onSave fires whatever the acceptance type is, and nothing here checks the fields
@@ -140,3 +152,59 @@
         }
     }
 }
+
+/**
+ * Stacks both sections in one scrolling column, or puts them side by side in two panes that scroll
+ * independently once the available width reaches [TwoPaneMinWidth].
+ *
+ * Only the width decides. The height can shrink when the keyboard opens, and switching the layout
+ * at that moment would take the focus away from the field being edited.
+ */
+@Composable
+private fun AdaptiveFormPanes(
+    modifier: Modifier = Modifier,
+    resultSection: @Composable ColumnScope.() -> Unit,
+    detailsSection: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(FormSpacing)
+            ) {
+                resultSection()
+                detailsSection()
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = FormSpacing),
+                horizontalArrangement = Arrangement.spacedBy(FormSpacing)
+            ) {
+                // Both panes keep their half even when the details are hidden, so the result card
+                // does not change its width while the user picks a type.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = FormSpacing)
+                ) {
+                    resultSection()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = FormSpacing)
+                ) {
+                    detailsSection()
+                }
+            }
+        }
+    }
+}
